Tapping a notification opens the notification screen and follows the push it carries. The screen treats that launch as a fresh tap every time it is created, so when the system recreates it, for example after a rotation or after destroying it in the background, the same push is followed again and its notification is cancelled again. Someone who has come back to the list can be sent away from it once more. Each tap should be followed exactly once. New taps must keep working as they do now, including from the lock screen.

The push handling in onCreate depends only on getIntent(). If the "key" extra equals "messageFromNotiService", it deals with the keyguard, hands the "value" extra to handlePushModel and cancels the notification named by "notiId". Nothing there asks whether this creation is the first one. Android keeps the launch intent with the activity record and gives it back whenever the activity is recreated, so an old tap looks exactly like a new one.

The method does receive the evidence it needs, but ignores it. savedInstanceState is null on a genuine first launch and non-null when the system rebuilds an earlier instance. onCreate passes null to super on purpose, so that old fragments are not restored, and I want to keep that. The local parameter is still available, though, and reading it for this one question does not bring any fragment back.

Take a launch with key "messageFromNotiService" and notiId "17", followed by a recreation. Under the present lines the first onCreate calls handlePushModel and cancelNotification(17), and the second onCreate does both again with the same model. Under the new lines the second pass sees a non-null savedInstanceState and makes neither call, so the push is followed once. handlePushModel probably opens the screen the push refers to, which makes the repeat more than wasted work: a user who presses back to a destroyed list would be thrown forward again.

A second sequence is worse. The instance launched by "17" is destroyed in the background, and the user then taps a notification with id "18" that is delivered to the same record. Android recreates the activity with the original intent and afterwards calls onNewIntent with the new one. Today that follows 17 again and then 18. With the check in onCreate, only 18 is followed, which is what the user tapped.

There is one more way for an old intent to return. If the activity was finished and its task is reopened from the recents list, the root intent can come back without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That only concerns this activity when it is the root of its task, and since taps come through LauncherActivity it may well not be. The flag is cheap to test and never marks a real tap, so I treat it as a replay too. Whether LauncherActivity itself forwards a stale tap after such a reopening is a separate matter that still has to be checked there.

I considered removing the extras from the intent once they have been used. That works only while the process lives, because the change is made to the local copy; after process death the system supplies its own copy with the extras intact. Writing a marker of my own in onSaveInstanceState would survive, but it would say nothing new: the launch intent is handled synchronously in the first onCreate, so the mere existence of saved state already means it has been dealt with.

Remembering the last handled notiId and ignoring a repeat is another option, and I reject it. An id may be reused when a later push replaces or follows an earlier notification, and then a real tap would be swallowed. Whether a tap is new depends on how the intent arrived, not on the number it carries. For the same reason onNewIntent gets no replay check: a call there is a delivery to an existing instance, and it should always be followed.

The keyguard step needs separate treatment. When a tap arrives on a locked device, the code adds FLAG_DISMISS_KEYGUARD to the current window. If the screen rotates while the launch is in progress, the recreated activity has a new window without that flag. Skipping the entire block on recreation could therefore leave the user at the lock screen after a valid tap. So I keep the keyguard step for every push intent, as today, and put only following the push and cancelling its notification behind the replay check.

That split makes the duplicated code a real obstacle. onCreate and onNewIntent each contain the same test, keyguard step, model handover and cancellation, and now they have to differ in exactly one respect. I would rather give them shared private steps: recognise a push tap, dismiss the keyguard if locked, open the tap. Then the single difference, the replay check in onCreate, stands out instead of hiding between two near-identical blocks. The extra names move to constants with their string values untouched, since the sender depends on them.

Recognising the tap becomes a single equals call on the constant. A null, empty or blank key cannot equal "messageFromNotiService", so the extra StringUtils.isNotBlank test decides nothing, and its import goes with it. The order within a followed tap stays keyguard, handlePushModel, cancelNotification. A missing notiId on a followed tap still raises NumberFormatException from Integer.parseInt; I leave that contract with the sender alone and keep the comment about it next to the call.

For callers, very little moves. The class keeps its name and type, so the public notiActivity field on the application object and the instanceof check in the scheme router are unaffected, and all the new members are private. The visible difference is confined to recreated or reopened instances, where the push is no longer followed and cancelNotification is no longer called for it. Dropping that second cancellation is also right in itself, because by then the id could belong to a newer notification.

A test should pin down the number of calls for each route. A first creation with notiId "17" should follow the push once; recreating with a non-null bundle should add no further call; an onNewIntent carrying "18" after that should add exactly one. A launch with the history flag and a null bundle should follow nothing. I would also check that recreation on a locked device still sets the keyguard flag on the new window, since that is the part most easily lost in a later simplification. It is also worth confirming which configuration changes the manifest lets recreate this activity, because that decides how often rotation alone triggers the problem.

@@ -2,7 +2,9 @@
  * Hosts the notification tab and handles the notification taps that LauncherActivity forwards.
  * Both onCreate and onNewIntent look for the "messageFromNotiService" key. When it is present,
  * they pass the serialized NpushModel to handlePushModel and cancel that notification by its
- * numeric id. Every onResume clears notification state: it cancels all posted notifications and
+ * numeric id. Each tap is followed only once: when the activity is recreated or reopened from the
+ * recents list, its old launch intent comes back, and onCreate does not follow that push again.
+ * Every onResume clears notification state: it cancels all posted notifications and
  * broadcasts a badge count of zero. The instance stores itself in app.notiActivity while it is
  * alive and clears it in onDestroy.
  */
@@ -23,14 +25,21 @@
 import com.naver.android.pholar.npush.PushSettingsToggler;
 import com.naver.android.pholar.scheme.SchemeRouter;
 
-import org.apache.commons.lang3.StringUtils;
+public class NotiActivity extends BaseActivity {
 
-public class NotiActivity extends BaseActivity {
+    // Extras of the intent that LauncherActivity forwards for a notification tap.
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_PUSH_MODEL = "value";
+    private static final String EXTRA_NOTI_ID = "notiId";
+
+    // Value of EXTRA_KEY that marks the intent as a notification tap.
+    private static final String KEY_PUSH_TAP = "messageFromNotiService";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means fragments from a previous instance are
-        // not restored after recreation.
+        // not restored after recreation. The bundle itself is still used below, to tell a
+        // recreation from a first launch.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -44,41 +53,24 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-            final String MESSAGE_RECEIVED_KEY = intent.getStringExtra("key");
-            // LauncherActivity sets this key; any other key, or none, skips push handling
-            // entirely.
-            if (StringUtils.isNotBlank(MESSAGE_RECEIVED_KEY) && "messageFromNotiService".equals(MESSAGE_RECEIVED_KEY)) {
-                // 잠금화면 위로 올라오는 device 설정이 아닌 경우는,
-                // 디바이스가 잠겨있을 경우, 잠금화면 위로 noti 띄우기 (작동 안하는 경우에는 그냥 앱이 실행된다)
-                if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                }
-                handlePushModel((NpushModel) intent.getSerializableExtra("value"));
-                // notiId arrives as a decimal string already normalized by LauncherActivity. If it
-                // is missing, Integer.parseInt(null) throws NumberFormatException.
-                NpushNotifier.cancelNotification(Integer.parseInt(intent.getStringExtra("notiId")));
+        if (isPushTap(intent)) {
+            // A recreated activity has a new window, so the keyguard flag is needed there as well.
+            dismissKeyguardIfLocked();
+            if (!isReplayedLaunch(savedInstanceState, intent)) {
+                openPushTap(intent);
             }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Same handling as onCreate, for taps that reach an already running instance through
-        // SINGLE_TOP.
+        // For taps that reach an already running instance through SINGLE_TOP. Unlike the launch
+        // intent in onCreate, an intent delivered here is always a new tap.
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            final String MESSAGE_RECEIVED_KEY = intent.getStringExtra("key");
-            if (StringUtils.isNotBlank(MESSAGE_RECEIVED_KEY) && "messageFromNotiService".equals(MESSAGE_RECEIVED_KEY)) {
-                // 잠금화면 위로 올라오는 device 설정이 아닌 경우는,
-                // 디바이스가 잠겨있을 경우, 잠금화면 위로 noti 띄우기 (작동 안하는 경우에는 그냥 앱이 실행된다)
-                if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                }
-                handlePushModel((NpushModel) intent.getSerializableExtra("value"));
-                NpushNotifier.cancelNotification(Integer.parseInt(intent.getStringExtra("notiId")));
-            }
+        if (isPushTap(intent)) {
+            dismissKeyguardIfLocked();
+            openPushTap(intent);
         }
     }
 
@@ -92,6 +84,33 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         updateBadgeCount();
         NpushPrefs.setIconSizeIndex(2);
+    }
+
+    private boolean isPushTap(Intent intent) {
+        // LauncherActivity sets this key; any other key, or none, skips push handling entirely.
+        return intent != null && KEY_PUSH_TAP.equals(intent.getStringExtra(EXTRA_KEY));
+    }
+
+    private boolean isReplayedLaunch(Bundle savedInstanceState, Intent intent) {
+        // Saved state means an earlier instance already handled this launch intent. The history
+        // flag means the task was reopened from the recents list, not by a tap.
+        return savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void dismissKeyguardIfLocked() {
+        // 잠금화면 위로 올라오는 device 설정이 아닌 경우는,
+        // 디바이스가 잠겨있을 경우, 잠금화면 위로 noti 띄우기 (작동 안하는 경우에는 그냥 앱이 실행된다)
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    private void openPushTap(Intent intent) {
+        handlePushModel((NpushModel) intent.getSerializableExtra(EXTRA_PUSH_MODEL));
+        // notiId arrives as a decimal string already normalized by LauncherActivity. If it is
+        // missing, Integer.parseInt(null) throws NumberFormatException.
+        NpushNotifier.cancelNotification(Integer.parseInt(intent.getStringExtra(EXTRA_NOTI_ID)));
     }
 
     private void updateBadgeCount() {
